Deriving a per-PDB service name from a request prefix only supports appending a configured suffix (db.serviceNameSuffix). Deployments whose pluggable database services follow a naming scheme with a fixed leading part, such as "app_SALES", cannot be reached at all: the prefix routing either falls back to container switching or gives up. Support an optional db.serviceNamePrefix setting that is placed before the upper-cased prefix, usable alone or together with the suffix. When neither setting is configured, behaviour must stay exactly as it is now, including the container-switch path and the exclusion of prefixes starting with "_".

Today resolve(prefix) upper-cases the request prefix and, when the identifier names neither a service nor a container, picks one of two strategies. If supportsContainerSwitch() is true it builds a target for the container named after the prefix; otherwise it reads db.serviceNameSuffix and, when that is set and the prefix does not start with "_", appends it to the upper-cased prefix and uses the result as the service name. Either way the candidate is probed through the private resolve(prefix, pdb).

The gap is that the service name shape is fixed to identifier-plus-suffix. A naming convention that puts something in front of the PDB name has no way to be expressed, so a request for "sales" can never turn into a service like "app_SALES". With only a leading part needed, an administrator would have to leave the suffix unset, which sends routing down the container-switch path instead, or produces nothing when the descriptor cannot switch containers.

I want a second optional setting, db.serviceNamePrefix, that is prepended to the upper-cased identifier. Either setting may be present on its own or both together. The decision between container switching and service names must follow the same rule the code already uses for the suffix: any configured service name mapping disables container switching, so the two branches still never both apply. supportsContainerSwitch() therefore asks a small helper whether either setting is configured instead of checking the suffix alone, and its comment changes to say so.

The name building itself moves into a private helper that returns the derived service name or null. Null covers both the case where neither setting exists and the existing "_" exclusion, so the else branch in resolve(prefix) only has to test for null before building and probing the candidate. I considered keeping the logic inline next to the suffix read, but the null and concatenation handling for two optional parts reads better in one place, and keeping the "_" check beside the name construction keeps the rule that underscore prefixes never map to a service. I assemble the name with a StringBuilder, appending each configured part only when it is non-null, rather than substituting placeholder values.

The order of composition is setting prefix, then upper-cased request prefix, then suffix. I deliberately leave the configured parts in their own case; only the request prefix is upper-cased, as today. The javadoc on resolve(prefix) currently describes container switching as depending only on db.serviceNameSuffix and gives one example, so it needs to mention the new setting and show a combined example.

Worked examples. With db.serviceNameSuffix ".svc" and no new setting, request prefix "sales" gives service "SALES.svc" both now and afterwards, and "_sales" gives null both times. With db.serviceNamePrefix "app_" and no suffix, and a descriptor that supports container switching, the current code switches to container "SALES"; the new code instead probes service "app_SALES". If the descriptor cannot switch containers, the current code returns null while the new code probes "app_SALES". With both "app_" and ".svc", the new code probes "app_SALES.svc". With neither setting, nothing changes: container switching is used when the descriptor allows it, otherwise null.

Edge cases: an identifier that already carries a service or container is still treated as resolved before any of this runs, so the new setting has no effect there. A null request prefix still returns null. The probe and its handling of ORA-01017 and ORA-01005 are untouched, so credential errors on a derived service still propagate. The conf() lookups happen per call, which mirrors how the suffix is read today, so configuration changes keep being picked up.

A test should pin down the four combinations of the two settings against a descriptor that supports container switching, asserting container mode only when both are absent and the exact service string otherwise, plus the "_" prefix returning null when only db.serviceNamePrefix is set. Callers that build targets through schemaTarget(log, resolver, id) see no difference unless they configure the new setting.

@@ -175,9 +175,10 @@
 	/**
 	 * Returns a non-null result only when the prefix is non-null, the identifier has neither a
 	 * service nor a container yet, and the probe connection succeeds. Container switching is used
-	 * only when no db.serviceNameSuffix is set, so the two branches never both apply. Example:
-	 * prefix "sales" with suffix ".svc" gives service "SALES.svc". Prefixes starting with "_" and
-	 * configurations with neither option return null.
+	 * only when neither db.serviceNamePrefix nor db.serviceNameSuffix is set, so the two branches
+	 * never both apply. Example: prefix "sales" with suffix ".svc" gives service "SALES.svc"; adding
+	 * service name prefix "app_" gives "app_SALES.svc". Prefixes starting with "_" and
+	 * configurations with none of these options return null.
 	 */
 	public DataSourceTarget.ResolvedTarget resolve(final String prefix) {
 		if (prefix != null) {
@@ -190,9 +191,8 @@
 					final JDBCSchemaTarget pdb = modify().container(maybePDBIdentifier).build();
 					return resolve(prefix, pdb);
 				} else {
-					final String serviceNameSuffix = conf().get("db.serviceNameSuffix");
-					if (serviceNameSuffix != null && !prefix.startsWith("_")) {
-						final String service = maybePDBIdentifier + serviceNameSuffix;
+					final String service = serviceName(prefix, maybePDBIdentifier);
+					if (service != null) {
 						final JDBCSchemaTarget pdb = modify().service(service).build();
 						return resolve(prefix, pdb);
 					}
@@ -202,6 +202,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Derives the service name for a PDB identifier by surrounding it with the configured
+	 * db.serviceNamePrefix and db.serviceNameSuffix, either of which may be absent. Returns null
+	 * when neither is configured or the request prefix starts with "_".
+	 */
+	private String serviceName(final String prefix, final String maybePDBIdentifier) {
+		final String serviceNamePrefix = conf().get("db.serviceNamePrefix");
+		final String serviceNameSuffix = conf().get("db.serviceNameSuffix");
+		if ((serviceNamePrefix == null && serviceNameSuffix == null) || prefix.startsWith("_")) {
+			return null;
+		}
+		final StringBuilder service = new StringBuilder();
+		if (serviceNamePrefix != null) {
+			service.append(serviceNamePrefix);
+		}
+		service.append(maybePDBIdentifier);
+		if (serviceNameSuffix != null) {
+			service.append(serviceNameSuffix);
+		}
+		return service.toString();
+	}
 
 	public boolean supportsSchemaResolution() {
 		return connectionDescriptor().supportsSchemaResolution();
@@ -276,12 +298,19 @@
 	}
 
 	/**
-	 * False whenever a service name suffix is configured, even if the descriptor could switch
-	 * containers.
+	 * False whenever a service name prefix or suffix is configured, even if the descriptor could
+	 * switch containers.
 	 */
 	private boolean supportsContainerSwitch() {
-		final String serviceNameSuffix = conf().get("db.serviceNameSuffix");
-		return serviceNameSuffix == null && connectionDescriptor().supportsContainerSwitch();
+		return !usesServiceNameMapping() && connectionDescriptor().supportsContainerSwitch();
+	}
+
+	/**
+	 * True when db.serviceNamePrefix or db.serviceNameSuffix is configured, in which case PDBs are
+	 * reached through derived service names instead of a container switch.
+	 */
+	private boolean usesServiceNameMapping() {
+		return conf().get("db.serviceNamePrefix") != null || conf().get("db.serviceNameSuffix") != null;
 	}
 
 	public static JDBCSchemaTarget schemaTarget(final Log log, final JDBCPoolResolver pool, final DataSourceIdentifier id) {
